The mode numbers and action keys in AppConstants are written out twice: once as interface fields and again as literals on the nested holder classes. Nothing ties the two together. If someone changes a value in one place and misses the other, code using the interface and code going through the holder silently disagree, and the only safeguard is a comment asking people to remember. Each value should be stated once, so both routes always agree. All existing names, types and values must stay as they are, still usable as compile-time constants, and the comments should describe the new situation.

Both holder classes restate values that their enclosing interfaces already give. ModesHolder spells out 0, 1 and 2 for modeFirst, modeSecond and modeThird, and ActionKeysHolder spells out six string literals, from "action-camera" to "image-path". The header comment admits the cost: the two copies carry equal values, and editing one needs the matching edit to the other. That is a rule the compiler could enforce, but today it rests on whoever touches the constants next.

The failure is quiet when it comes. Suppose modeThird in Modes becomes 3 and the holder is forgotten. With the present lines Modes.modeThird is 3 while ModesHolder.modeThird is still 2, everything compiles, and a comparison between a value taken from one route and a value taken from the other simply fails. The string keys carry the same risk: if ActionKeys.actionCamera were changed to "action-photo", the holder would go on giving "action-camera", and a lookup by that key would probably just find nothing.

I want the interface to own the literals and each holder field to be initialised from the interface field of the same name. ModesHolder.modeThird becomes Modes.modeThird, and ActionKeysHolder.actionCamera becomes ActionKeys.actionCamera. With today's values the results are identical: 2 before and 2 after, "action-camera" before and "action-camera" after. In the scenario above, though, the holder now follows to 3 or to "action-photo" on recompilation, with no second step to remember. The interface is the natural owner, since it encloses the holder and its holder field is the way to the holder's instance.

A shorter alternative is to let each holder implement its enclosing interface and inherit the fields, dropping the declarations altogether. I decide against it. The holder would then also inherit the field called holder, its type would change to include the interface, and reflection on its declared fields would no longer find the constants. Deleting the holders outright is worse, because the holder field and its type are public and other code may use them. Keeping every declaration and replacing only its initialiser leaves the public surface alone.

The qualifier matters. Inside ModesHolder a bare modeFirst means the holder's own field, which shadows the one in Modes, so the initialiser has to say Modes.modeFirst. Written that way it is still a constant expression in Java: a static final int or String whose initialiser is a qualified name of another constant variable is itself a constant variable. Callers can therefore keep using the holder fields in case labels and annotation arguments, and the values are still inlined where they are compiled.

That also settles the one thing that looks dangerous, the mutual reference between the types. Modes.holder is set from ModesHolder.INSTANCE, and the holder now names Modes in turn. Reading a constant variable does not trigger initialisation of the type that declares it, so no initialisation cycle arises at run time, and no holder field can be seen as zero or null part way through. The INSTANCE fields stay as they are. If someone later gave an interface field a value computed at run time, this reasoning would no longer hold for it, so it is worth keeping these as plain literals.

The comments have to move with the code. The header's warning about a matching edit becomes false, so it should say that the interface states each value and the holder takes it from there. The note on modeFirst to modeThird says the numbers hold both here and in ModesHolder; that remains true, but it reads better if it says which side decides. A short comment on each holder gives the same direction, including why the names are qualified, so nobody tidies the qualifier away or puts a literal back.

A test should pin the three mode numbers and six key strings as literals, read through the holder classes, and check that each equals its interface counterpart. Using a holder constant as a case label in that test would also make the compiler confirm that it remains a constant. The equality check cannot catch much once the fields are linked, but it guards against a literal creeping back into a holder.

@@ -2,9 +2,9 @@
  * Holds app-wide int and String constants for modes and action keys, grouped in two nested
  * interfaces, plus a few top-level values. Each nested interface gives its values twice: once as
  * interface fields and again on a nested holder class, reached through its holder field. That
- * holder's single INSTANCE is built once, and its private constructor allows no other. The two
- * copies carry equal values, so editing one needs the matching edit to the other for callers on
- * either path to agree.
+ * holder's single INSTANCE is built once, and its private constructor allows no other. Only the
+ * interface fields spell out the values; the holder fields are set from them, so a value is
+ * edited in one place and callers on either path agree. Both remain compile-time constants.
  */
 package com.sydera.myids.messaging.util;
 
@@ -19,17 +19,21 @@
         @NonNull
         public static final ModesHolder holder = ModesHolder.INSTANCE;
         /**
-         * modeFirst to modeThird are 0, 1 and 2, both here and in ModesHolder.
+         * modeFirst to modeThird are 0, 1 and 2. ModesHolder takes its values from these fields.
          */
         public static final int modeFirst = 0;
         public static final int modeSecond = 1;
         public static final int modeThird = 2;
 
+        /**
+         * Offers the same modes as the enclosing interface, which decides their values. The
+         * Modes qualifier is needed, as the fields here shadow the interface fields.
+         */
         public static final class ModesHolder {
 
-            public static final int modeFirst = 0;
-            public static final int modeSecond = 1;
-            public static final int modeThird = 2;
+            public static final int modeFirst = Modes.modeFirst;
+            public static final int modeSecond = Modes.modeSecond;
+            public static final int modeThird = Modes.modeThird;
 
             static final ModesHolder INSTANCE = new ModesHolder();
 
@@ -63,20 +67,24 @@
         @NonNull
         public static final ActionKeysHolder holder = ActionKeysHolder.INSTANCE;
 
+        /**
+         * Offers the same keys as the enclosing interface, which decides their values. The
+         * ActionKeys qualifier is needed, as the fields here shadow the interface fields.
+         */
         public static final class ActionKeysHolder {
 
             @NonNull
-            public static final String actionCamera = "action-camera";
+            public static final String actionCamera = ActionKeys.actionCamera;
             @NonNull
-            public static final String actionGallery = "action-gallery";
+            public static final String actionGallery = ActionKeys.actionGallery;
             @NonNull
-            public static final String actionFromKeyboard = "action-from-keyboard";
+            public static final String actionFromKeyboard = ActionKeys.actionFromKeyboard;
             @NonNull
-            public static final String actionCopy = "action-copy";
+            public static final String actionCopy = ActionKeys.actionCopy;
             @NonNull
-            public static final String actionShared = "action-shared";
+            public static final String actionShared = ActionKeys.actionShared;
             @NonNull
-            public static final String imagePath = "image-path";
+            public static final String imagePath = ActionKeys.imagePath;
 
             static final ActionKeysHolder INSTANCE = new ActionKeysHolder();
 
